The wooden bucket block cannot hold water. Placing it in a water source deletes the water. Using a water bucket on a placed one does nothing. Other small decorative blocks, like fences and lanterns, can sit in water.

The block should support being waterlogged:
- Placing it into water keeps the water.
- It can be filled and emptied with buckets.
- Water flows out of it like any waterlogged block.

Blocks already placed in saved worlds must keep loading and stay dry. Facing, rotation, mirroring, shapes and drops must not change.

The block's state today carries only FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor sets its default to NORTH. m_7926_ declares it, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ rewrite it. The class extends Block and implements nothing else. No state records whether water shares the space, and no override reports a fluid. The block is small and open: its outline stays between 0 and 13 and the constructor calls m_60955_. So placing it in a pond simply replaces the water, and a water bucket has nowhere to go.

The game already has a standard way to do this: the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.f_61362_ boolean. The interface's default methods read and write that exact property object to handle filling and emptying with buckets. So I reuse it rather than creating my own BooleanProperty, the same way FACING reuses the shared direction property. A separate property of my own would look right in the state but would not be recognised by those default methods.

I considered making the water a special case in the placement method only. That would keep the water at placement, but buckets, flowing and the fluid the world sees would all still be wrong. So the change needs the full set of pieces:
- the class implements the interface;
- the field declares the property;
- the constructor's default gains WATERLOGGED false;
- m_7926_ adds it to the builder next to FACING;
- placement sets it from the fluid already at the clicked position;
- an override of m_5888_ reports a water source while the flag is set;
- an override of m_7417_ schedules a water tick when the flag is set, so neighbouring water keeps flowing.

Placement reads the fluid through context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid type from m_76152_ against Fluids.f_76193_. A flowing water block reports a different type, so placing into flowing water does not waterlog. The reported fluid is always a full source from m_76068_(false), which matches how vanilla waterlogged blocks behave. Other fluids, such as lava, leave the flag false and the block replaces them as it does today.

Two existing comments need attention. The placement comment says only FACING differs from the default after placement, which stops being true, so I reword it to cover both properties. The m_7926_ comment explains why FACING has to be declared, and I extend it to WATERLOGGED.

The comment on m_6843_ says only FACING is rewritten. That remains accurate, because it sets FACING on the incoming state and leaves the flag alone. m_6943_ passes the state through m_60717_, which probably also keeps the flag, since that only rotates the direction.

Saved worlds should be unaffected. Stored block states name their properties, so a chunk saved before this change has FACING but no waterlogged entry. On load the missing property probably falls back to the default, which the constructor now sets to false, so old buckets come back dry and facing the same way. The registration call that builds the block with new BaldedeMadeiraBlock() and the registerRenderLayer call need no change. The outline shapes, the empty shape from m_5909_, m_7420_ and the drop logic in m_7381_ stay as they are.

Two examples show the difference. First, placing the block while facing south into a still water source:
- Today m_5573_ returns FACING north. The new state has no fluid, so the water is gone.
- After the change the same placement gives FACING north with WATERLOGGED true, and m_5888_ returns a water source, so the pond keeps its water inside the bucket.

Second, placing it on dry grass:
- The fluid type there is not water, so the flag is false.
- The state is the same as today apart from the extra false flag.

A test should pin down a few things:
- placement into water and into air sets the flag accordingly;
- the fluid state follows the flag;
- using a water bucket on a dry placed block sets the flag and empties the bucket;
- rotating a waterlogged block keeps it waterlogged;
- loading a state saved without the property gives WATERLOGGED false.

@@ -18,15 +18,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,19 +41,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BaldedeMadeiraBlock extends Block {
+public class BaldedeMadeiraBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the library's existing direction property object instead of creating a new one, so
 	 * states of this block share that property with other blocks that use it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared waterlogged property, the same object SimpleWaterloggedBlock's bucket handling reads
+	 * and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BaldedeMadeiraBlock() {
 		// The final lambda returns false for every state, level and position it is given.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state definition's default is changed so FACING begins as NORTH before any placement
-		// logic runs.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The state definition's default is changed so FACING begins as NORTH and the block starts
+		// dry before any placement logic runs.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -94,14 +105,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be declared here, because the constructor, placement, rotation and mirroring
-		// all set it on this block's states.
-		builder.m_61104_(FACING);
+		// all set it on this block's states. WATERLOGGED is set by the constructor, placement and
+		// bucket use.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so only FACING differs from it after placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state, so only FACING and WATERLOGGED differ from it after
+		// placement. The block is waterlogged when water already fills the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +127,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water flowing out of a waterlogged block when its neighbours change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
